When a job flow definition contains a dependency cycle, the exception says it lists "one of cycles", but it actually lists every task that lies on any cycle. With two unrelated cycles, their tasks are mixed into one set in no particular order, so the author cannot tell which tasks depend on each other or which table to change.

The message should name the tasks of a single real cycle in dependency order, together with the tables that pass between them. The existing wording up to the task set should stay, as should which definitions are accepted or rejected.

The cycle check itself is sound. Every table with a producer and at least one reader becomes an edge, `detectCycles` answers yes or no, and a yes leads to an `IllegalJobFlowDefinitionException`. What is wrong is the sentence that goes with the exception: it promises one cycle and then prints something else.

The text comes from `getCycleInfoStringBuffer`, which calls `findCycles` on the JGraphT detector and quotes each task name. In JGraphT that method returns the vertices that take part in any cycle of the graph, as one flat set. It does not return a cycle, and the set carries no information about which vertex leads to which.

Take four tasks. T1 writes t2 and reads t1, T2 writes t1 and reads t2; separately T3 writes t4 and reads t3, while T4 writes t3 and reads t4. The present message ends with a set holding "T1", "T2", "T3" and "T4", in whatever order the set yields. It claims to be one cycle, yet T1 and T3 have nothing to do with each other.

Even with a single cycle the text is thin. The author edits tables in a model, not edges in a graph, and the message never mentions a table. To break a cycle someone has to know which output is read where, and the code has exactly that knowledge in hand at the moment it calls `addEdge`, then drops it.

So I want two things: a walk that yields one genuine closed chain, and the table names for each step of it. The second calls for remembering, while the edges are created, which table caused which edge. I collect that as producer, then reader, then set of tables, in a map that is local to the build and lives no longer than it.

Filling that map in the same inner loop as `addEdge` matters. The walk then follows precisely the pairs that became edges, so whenever the detector reports a cycle the walk can find one. Reconstructing the links later from the per-task input and output maps would probably give the same answer, but it would rest on those maps being exact inverses of the table-keyed maps the edges are built from, which I would rather not depend on.

I did consider staying with the detector and calling its method for cycles containing a given vertex. That still hands back a vertex set without order, and the vertices can belong to several overlapping cycles through that vertex. It would separate T1 and T2 from T3 and T4, but it would not give a chain, and it would not say anything about tables.

For the walk I use a breadth-first search from a starting task, recording for each reached task where it was reached from. As soon as some task turns out to be read by the start, I follow those records back and have the chain. Being breadth-first, it gives a shortest cycle through that start, so no task appears twice in it and the message stays as short as it can be.

Starting points are tried in the order of the table validator's task list, and the first task that lies on a cycle decides the report. Tasks that merely feed a cycle, or hang off one, are skipped because their search never comes back to them. If two equally short cycles pass through the same start, either may be chosen, and both are true answers. The repeated search costs something, but only on the path that is about to throw.

For the four-task example, with T1 first in the list, the new ending is {"T1", "T2"}, linked by tables {"T1" -> {"t2"} -> "T2", "T2" -> {"t1"} -> "T1"}. T3 and T4 are not mentioned. They surface on the next attempt, once the first cycle is repaired, which is consistent with a sentence that says "one of cycles".

Two tasks can also be joined by more than one table. If T2 writes both t1 and t5 and T1 reads both, removing only one leaves the cycle in place, so the step has to show {"t1", "t5"}. I keep the tables in a `TreeSet` so they come out sorted. A plain single-table map would silently keep the last one, which would be a new way of misleading the author.

A task that reads its own output is the smallest case. The search meets the start among its own readers immediately, the chain is just that task, and the wrap-around in the formatter pairs it with itself. Whether such a pair gets that far depends on the graph accepting a self edge in `addEdge`, which still has to be checked; I leave that behaviour alone.

The text up to and including the braces with the task names keeps its form, and the table part follows after it, so anything that looks for the leading sentence still matches. The exception type and the condition for throwing stay too. `BpmnGenerator` and `PartitionTableTagger` go through `getValidatedJobFlowGraph` and the map getters, whose signatures are not involved, so a valid flow gives them what it gives today.

A test should pin down the two-cycle definition and assert that only the tasks of one cycle are named, each followed by its real reader. Further cases worth having are a cycle with a task feeding it, where the feeder must be absent, a pair joined by two tables, where both must be listed, and a three-task cycle, to fix the order. An acyclic flow should still build its graph without an exception.

@@ -3,7 +3,8 @@
  * invalid or the graph contains a cycle. On the first request, getValidatedJobFlowGraph attaches
  * the three validators as observers on every job flow and task and then notifies them. It turns
  * each task the table validator reports into a TaskExecution vertex and adds an edge from each
- * resolved table's producing task to every task that reads that table. After the cycle check it
+ * resolved table's producing task to every task that reads that table. If the graph has a cycle,
+ * the exception names the tasks of one cycle in order and the tables between them. After the check it
  * computes, for each job flow, the tables the flow consumes but does not itself produce. Every
  * public getter forces this lazy build first, so the maps it returns are filled only after
  * validation succeeds.
@@ -22,11 +23,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.jgrapht.alg.CycleDetector;
 import org.jgrapht.graph.DefaultEdge;
@@ -225,9 +229,14 @@
 		}
 		
 		// step 3: create edge in graph 
+		// dependencyMap[T1][T2] = {t1, t2, ...}. it shows T1 writes t1, t2, ... and T2 reads them. It
+		// has one entry for each edge and is only used to describe a cycle.
+		Map<JobFlowTaskImmutable, Map<JobFlowTaskImmutable, Set<String>>> dependencyMap = 
+				new HashMap<JobFlowTaskImmutable, Map<JobFlowTaskImmutable, Set<String>>>();
 		for(String outputTable: resolvedOutputTable2TaskImmutableMap.keySet()) {
 			//  add edge to Job flow
-			TaskExecution sourceTaskExecution = taskImmutable2TaskExecutionMap.get(resolvedOutputTable2TaskImmutableMap.get(outputTable));
+			JobFlowTaskImmutable sourceJobFlowTaskImmutable = resolvedOutputTable2TaskImmutableMap.get(outputTable);
+			TaskExecution sourceTaskExecution = taskImmutable2TaskExecutionMap.get(sourceJobFlowTaskImmutable);
 			Set<JobFlowTaskImmutable> targetJobFlowTaskImmutableSet = resolvedInputTable2SetOfTaskImmutableMap.get(outputTable);
 			// A table that is produced but read by no task adds no edge.
 			if(null!=targetJobFlowTaskImmutableSet){
@@ -236,6 +245,7 @@
 					// Example: T1 writes t2 while T2 and T3 read t2, which gives the edges T1->T2
 					// and T1->T3.
 					graph.addEdge(sourceTaskExecution, targetTaskExecution);
+					recordDependency(dependencyMap, sourceJobFlowTaskImmutable, targetJobFlowTaskImmutable, outputTable);
 				}
 			}
 		}
@@ -245,7 +255,9 @@
 		// A cycle means that tasks depend on each other's outputs, for example T1 reads a table T2
 		// writes while T2 reads one T1 writes, so no execution order exists.
 		if(cycleDector.detectCycles()){
-			StringBuffer vertexSetBuffer = getCycleInfoStringBuffer(cycleDector);
+			// The detector only knows the union of all cycles, so one real cycle is searched for here.
+			List<JobFlowTaskImmutable> cycle = findOneCycle(taskImmutableList, dependencyMap);
+			StringBuffer vertexSetBuffer = getCycleInfoStringBuffer(cycle, dependencyMap);
 			throw new IllegalJobFlowDefinitionException(
 					"At task level, cycles are detected when creating data dependency directed graph. One of cycles contains vertex set = " 
 					+ vertexSetBuffer.toString());
@@ -256,24 +268,101 @@
 	}
 	
 	/**
-	 * Formats the vertex set returned by findCycles as quoted task names separated by commas, for
-	 * example {"A", "B"}.
-	 */
-	private StringBuffer getCycleInfoStringBuffer(CycleDetector<TaskExecution, DefaultEdge> cycleDector) {
+	 * Returns the tasks of one cycle in dependency order: each task writes a table the next one
+	 * reads, and the last task writes a table the first one reads. The list is empty if no task
+	 * lies on a cycle.
+	 */
+	private List<JobFlowTaskImmutable> findOneCycle(List<JobFlowTaskImmutable> taskImmutableList,
+			Map<JobFlowTaskImmutable, Map<JobFlowTaskImmutable, Set<String>>> dependencyMap) {
+		for(JobFlowTaskImmutable startTask: taskImmutableList) {
+			List<JobFlowTaskImmutable> cycle = findShortestCycleFromTask(startTask, dependencyMap);
+			if(!cycle.isEmpty()) {
+				return cycle;
+			}
+		}
+		return new ArrayList<JobFlowTaskImmutable>();
+	}
+	
+	/**
+	 * Breadth first search along the dependencies until the start task is reached again. The list
+	 * is empty if the start task is not part of any cycle, for example if it only feeds one.
+	 */
+	private List<JobFlowTaskImmutable> findShortestCycleFromTask(JobFlowTaskImmutable startTask,
+			Map<JobFlowTaskImmutable, Map<JobFlowTaskImmutable, Set<String>>> dependencyMap) {
+		LinkedList<JobFlowTaskImmutable> cycle = new LinkedList<JobFlowTaskImmutable>();
+		// reachedFromMap[T2] = T1. the search came to T2 from T1; the start task is never a key.
+		Map<JobFlowTaskImmutable, JobFlowTaskImmutable> reachedFromMap = new HashMap<JobFlowTaskImmutable, JobFlowTaskImmutable>();
+		LinkedList<JobFlowTaskImmutable> pendingTasks = new LinkedList<JobFlowTaskImmutable>();
+		pendingTasks.add(startTask);
+		while(!pendingTasks.isEmpty()) {
+			JobFlowTaskImmutable currentTask = pendingTasks.removeFirst();
+			Map<JobFlowTaskImmutable, Set<String>> readerMap = dependencyMap.get(currentTask);
+			// No other task reads what this task writes.
+			if(null==readerMap) {
+				continue;
+			}
+			for(JobFlowTaskImmutable reader: readerMap.keySet()) {
+				if(reader.equals(startTask)) {
+					// The cycle is closed; walk back to the start task to collect its members.
+					JobFlowTaskImmutable member = currentTask;
+					while(!member.equals(startTask)) {
+						cycle.addFirst(member);
+						member = reachedFromMap.get(member);
+					}
+					cycle.addFirst(startTask);
+					return cycle;
+				}
+				if(!reachedFromMap.containsKey(reader)) {
+					reachedFromMap.put(reader, currentTask);
+					pendingTasks.add(reader);
+				}
+			}
+		}
+		return cycle;
+	}
+	
+	/**
+	 * Appends the names in quotes, separated by commas and enclosed in braces, for example
+	 * {"A", "B"}.
+	 */
+	private void appendQuotedNames(StringBuffer buffer, Collection<String> names) {
+		buffer.append("{");
+		boolean isFirstName = true;
+		for(String name: names){
+			// The flag puts the separator before every name except the first.
+			if(isFirstName){
+				isFirstName = false;
+			}else{
+				buffer.append(", ");
+			}
+			buffer.append("\"").append(name).append("\"");
+		}
+		buffer.append("}");
+	}
+	
+	/**
+	 * Formats one cycle as its task names followed by the tables between the tasks, for example
+	 * {"A", "B"}, linked by tables {"A" -> {"t1"} -> "B", "B" -> {"t2"} -> "A"}.
+	 */
+	private StringBuffer getCycleInfoStringBuffer(List<JobFlowTaskImmutable> cycle,
+			Map<JobFlowTaskImmutable, Map<JobFlowTaskImmutable, Set<String>>> dependencyMap) {
 		StringBuffer vertexSetBuffer = new StringBuffer();
-		Set<TaskExecution> vertexSetInCycle = cycleDector.findCycles();
-		vertexSetBuffer.append("{");
-		boolean isFirstVertex = true;
-		for(TaskExecution vertex: vertexSetInCycle){
-			// The flag puts the separator before every name except the first.
-			if(isFirstVertex){
-				isFirstVertex = false;
-			}else{
+		List<String> taskNameList = new ArrayList<String>();
+		for(JobFlowTaskImmutable task: cycle){
+			taskNameList.add(task.getTaskName());
+		}
+		appendQuotedNames(vertexSetBuffer, taskNameList);
+		vertexSetBuffer.append(", linked by tables {");
+		for(int i = 0; i < cycle.size(); i++){
+			JobFlowTaskImmutable producer = cycle.get(i);
+			// The reader after the last task is the first task again.
+			JobFlowTaskImmutable reader = cycle.get((i + 1) % cycle.size());
+			if(i > 0){
 				vertexSetBuffer.append(", ");
 			}
-			vertexSetBuffer.append("\"");
-			vertexSetBuffer.append(vertex.task.getName());
-			vertexSetBuffer.append("\"");
+			vertexSetBuffer.append("\"").append(producer.getTaskName()).append("\" -> ");
+			appendQuotedNames(vertexSetBuffer, dependencyMap.get(producer).get(reader));
+			vertexSetBuffer.append(" -> \"").append(reader.getTaskName()).append("\"");
 		}
 		vertexSetBuffer.append("}");	
 		return vertexSetBuffer;
@@ -285,6 +374,25 @@
 	private void validateJobFlow(){
 		registerValidator(rootJobFlow);
 		notifyValidator(rootJobFlow);
+	}
+	
+	/**
+	 * Remembers that the reader task reads a table written by the producer task. Two tasks can be
+	 * linked by several tables, which are kept sorted by name.
+	 */
+	private void recordDependency(Map<JobFlowTaskImmutable, Map<JobFlowTaskImmutable, Set<String>>> dependencyMap,
+			JobFlowTaskImmutable producer, JobFlowTaskImmutable reader, String table) {
+		Map<JobFlowTaskImmutable, Set<String>> readerMap = dependencyMap.get(producer);
+		if(null==readerMap) {
+			readerMap = new HashMap<JobFlowTaskImmutable, Set<String>>();
+			dependencyMap.put(producer, readerMap);
+		}
+		Set<String> tableSet = readerMap.get(reader);
+		if(null==tableSet) {
+			tableSet = new TreeSet<String>();
+			readerMap.put(reader, tableSet);
+		}
+		tableSet.add(table);
 	}
 	
 	/**
